On the event list page the continue button is always enabled. If the list comes back empty, or nothing is selected, tapping it hands a missing event to the activity, which then has nothing to open. Also, when the page's view is rebuilt, for example after returning from the event screen, the rows vanish until the next reload finishes. Continue should only be offered once there is at least one event to pick, and should never pass on a missing event. The last list received should appear again as soon as the page's view comes back.

Today the fragment builds a fresh `EventListAdapter` every time `onCreateView` runs. It attaches the adapter to the recycler view, wires the continue button to `this` and returns, with no other setup. The only place that fills the adapter is `onSuccessList`, which the presenter calls after the `getEventList` request started in `onResume`. `onClick` casts the host to `MainActivity` and calls `openEvent(adapter.getSelectedEvent())` unconditionally. The comment there already admits that this value is null when the list came back empty.

Two gaps follow from this, and both concern whether the page has something to continue with. First, the button is enabled from the moment the view exists. Before the list arrives, or when the server returns an empty list, a tap sends null to the host. Second, the list the presenter delivered is held only inside the adapter. The adapter is thrown away with the view. So when the user navigates to an event and comes back, the new view shows nothing until the reload answers, even though the fragment already had a perfectly good list a moment ago.

I want the fragment itself to remember the last list it received, in a `lastEventList` field. That single piece of state drives both behaviours. `onSuccessList` stores the list before handing it to the adapter. `onCreateView` passes the stored list to the new adapter when one exists. A small private `updateContinueButton` enables the button only when the stored list is non-null and non-empty. It is called from both `onCreateView` and `onSuccessList`, so the button state is right on a fresh view and after every reply.

I considered tying the button to the adapter's selection instead of to the list. I only know that the adapter offers `getSelectedEvent` and `setList`, and it offers no way to be told when the selection changes. So the fragment cannot react to taps on rows. The list being non-empty is the signal I can observe reliably. To cover the remaining case, where there are rows but `getSelectedEvent` still returns null, `onClick` reads the selection into a local. It returns without calling `openEvent` when that is null. The host therefore never receives null from this page, and nothing else about the call changes.

I also considered keeping the list in the saved-instance bundle. I don't know that `Event` is `Parcelable` or `Serializable`, so that would be guesswork. Besides, the reload in `onResume` runs anyway. A plain field covers the case that matters, which is the fragment instance surviving while its view is destroyed and recreated on the back stack. The reload still happens on every resume, so the restored rows are only shown until fresh data replaces them.

There is a timing case worth thinking through. If the presenter answers while the view is torn down, `onSuccessList` still runs against the old adapter and the old button. That is what happens today, so it is no new risk, and calling `setEnabled` on a detached button is harmless. The difference is that the reply is now kept in `lastEventList`, so the next view picks it up instead of losing it. If the presenter ever delivers null, the field becomes null and the button is disabled. I skip `setList` on restore when the field is null, so the adapter sees nothing it would not see today.

To make this concrete, take an empty list, `[]`. Under the present lines the button stays enabled and a tap calls `openEvent(null)`. Under the new lines `updateContinueButton` finds the list empty and disables the button. Even if the button were tapped somehow, the null check in `onClick` returns early. Now take a list of three events, with the user opening one and pressing back. Today the recreated view starts with zero rows until `getEventList` answers. With the change the three rows appear at once and continue is enabled, then the reload refreshes them.

Several comments become false and need rewording. The file header says the continue button passes the adapter's selected event on. It should now also say that the button stays disabled until a non-empty list arrives, and that the last list is shown again when the view is recreated. The comment in `onCreateView` says the adapter starts empty until the reload delivers a list. That is no longer true when a list was received before. The comment in `onClick` says null is passed when the list is empty, and it should now say that nothing is passed while no event is selected.

Nothing outside the fragment has to change. `MainActivity` creates the fragment with its no-argument constructor and casts to it, and neither use touches the parts I am altering. `showToast` and `onLogout` keep their behaviour. The generated binding class binds the same two views under the same field names, so the `@BindView` fields must stay as they are, and they do. No new imports are needed: `List` and `Event` are already imported, and `Button.setEnabled` comes from the platform.

A test should pin down four things. The button is disabled after `onCreateView` when no list has been delivered. It becomes enabled after `onSuccessList` with a non-empty list, and disabled again after an empty one. A recreated view receives the previously delivered list in its adapter. A continue tap with no selected event never reaches `openEvent`.

@@ -2,7 +2,8 @@
  * Shows the event list page. On creation it asks the presenter to fetch and store locations, and
  * on each resume it reloads the event list. The presenter answers through onSuccessList, showToast
  * or onLogout. The continue button passes the adapter's selected event to the host, which must be
- * MainActivity for the cast to work.
+ * MainActivity for the cast to work. The button stays disabled until a non-empty list has arrived,
+ * and the last list received is shown again at once whenever the view is recreated.
  */
 package com.ralvatec.easysign.main.events;
 
@@ -35,6 +36,8 @@
 
     private EventListPresenter presenter;
     private EventListAdapter adapter;
+    // The last list delivered by the presenter, kept so a recreated view can show it at once.
+    private List<Event> lastEventList;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,12 +53,16 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_event_list, container, false);
         ButterKnife.bind(this, view);
-        // The adapter is rebuilt with each new view and starts empty until the reload in onResume
-        // delivers a list.
+        // The adapter is rebuilt with each new view. It is filled from the last list received, if
+        // any, and the reload in onResume then brings it up to date.
         adapter = new EventListAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
         continueButton.setOnClickListener(this);
+        if (lastEventList != null) {
+            adapter.setList(lastEventList);
+        }
+        updateContinueButton();
         return view;
     }
 
@@ -68,10 +75,13 @@
 
     @Override
     public void onClick(View v) {
-        // The selected event is passed on as it stands, so it is null when the list came back
-        // empty.
+        // Nothing is passed on while no event is selected, so the host never receives null.
         if (v.getId() == R.id.continue_button) {
-            ((MainActivity) getActivity()).openEvent(adapter.getSelectedEvent());
+            Event selectedEvent = adapter.getSelectedEvent();
+            if (selectedEvent == null) {
+                return;
+            }
+            ((MainActivity) getActivity()).openEvent(selectedEvent);
         }
     }
 
@@ -82,7 +92,9 @@
 
     @Override
     public void onSuccessList(List<Event> eventList) {
+        lastEventList = eventList;
         adapter.setList(eventList);
+        updateContinueButton();
     }
 
     @Override
@@ -90,4 +102,9 @@
         // Called after the presenter has logged the user out, and it closes the hosting activity.
         getActivity().finish();
     }
+
+    private void updateContinueButton() {
+        // Continue is only offered once there is at least one event to choose from.
+        continueButton.setEnabled(lastEventList != null && !lastEventList.isEmpty());
+    }
 }
